The cell binding in the text emoticon grid adapter is harder to follow than it should be. The row view is tracked twice, once as a local view and once as the holder's root. Inflation and tag setup sit inline in the middle of the binding code. The same background call appears in both the special and the normal branch. Anyone who changes how a cell is painted has to keep those copies in sync. I want the binding to be shorter and written once, with exactly the same visible behaviour for special, empty and filled cells and for recycled rows.

Today getView keeps two locals for one row. tempHolder holds the cached lookups and view holds the row that is returned. When convertView is null, the method creates a ViewHolder and inflates item_emoticon_text into view. It assigns view to tempHolder.root, looks up ly_root and tv_content, and stores the holder as the tag. When a row is recycled, it reads the holder from the tag and assigns convertView to view. In both paths view and tempHolder.root end up as the same object, because the tag is only ever set on the view that also becomes root. The separate view variable therefore carries no information of its own.

The binding block has a similar redundancy. For a special cell it sets bg_emoticon on rootLayout and nothing else. For a normal cell it makes contentText visible and, only when the item is non-null, sets the text and then the same bg_emoticon background. So the background call is duplicated, and the condition that really decides it is spread over two branches: special, or an item is present.

I will move the inflation into a small private method that builds a holder, inflates the layout into root, resolves the two child views from root, sets the tag and returns the holder. getView can then get its holder in one expression: a fresh one when convertView is null, otherwise the tag cast to ViewHolder. It returns tempHolder.root instead of a separate view. The non-ASCII comment marking the bottom layout moves along with its lookup. The ViewHolder class and its public fields stay unchanged, because other code may read them.

For the binding I will keep it inside getView rather than move it into another method. It is only a few lines once the duplication is gone, and the click listener and adjustItemHeight already work directly on tempHolder there. The normal-cell branch keeps the visibility call and the null-guarded setText. A single check of special || item != null then applies the background. Inside the normal branch, setText still comes before the background call, so even the order of calls on a filled normal cell stays as it is.

Some cases need care because the old branches never touched certain views. A special cell must not change contentText visibility or text, and the new normal-only block leaves it alone, just like before. A normal cell with a null item becomes visible, gets no text and no background, which also matches. A recycled convertView whose tag is not a ViewHolder would throw the same ClassCastException at the same cast in both versions. The click listener, which captures item and special, and the adjustItemHeight call do not change.

Take a normal cell at a position where items.get returns an item with content "(^_^)". Under the present lines, contentText becomes visible and shows "(^_^)", and rootLayout gets bg_emoticon. Under the new lines, the normal block does the first two steps and the combined condition is true because item is non-null, so rootLayout gets bg_emoticon.

Now take a special cell with a null item. Today only the background is set. With the new lines the normal block is skipped, and special makes the condition true, so again only the background is set.

A test should pin down those three cases: special cell, normal empty cell, normal filled cell. For each it should check contentText visibility and text and the rootLayout background. It should also check that getView returns the passed convertView unchanged when recycling and that the returned view carries a ViewHolder tag when inflating. Nothing else in the file has to follow. The header comment and the adjustItemHeight documentation describe behaviour that stays the same, and the getView comments are rewritten so they no longer describe the removed branch structure.

@@ -51,41 +51,35 @@
         public TextView contentText;
     }
 
+    // Inflates a fresh cell and caches its view lookups in a ViewHolder stored as the view tag.
+    private ViewHolder createViewHolder(){
+        ViewHolder holder = new ViewHolder();
+        holder.root = inflater.inflate(R.layout.item_emoticon_text, null);
+        // 最底部layout
+        holder.rootLayout = (LinearLayout) holder.root.findViewById(R.id.ly_root);
+        holder.contentText = (TextView) holder.root.findViewById(R.id.tv_content);
+        holder.root.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        ViewHolder tempHolder;
-        View view;
-        // A null convertView means a fresh row is inflated and its view lookups are cached in the
-        // tag; otherwise the recycled holder is reused.
-        if (convertView == null) {
-            tempHolder = new ViewHolder();
-
-            view = inflater.inflate(R.layout.item_emoticon_text, null);
-            tempHolder.root = view;
-            // 最底部layout
-            tempHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ly_root);
-            tempHolder.contentText = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(tempHolder);
-        }
-        else {
-            tempHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        // A null convertView means a fresh row is inflated; otherwise the recycled holder is reused.
+        ViewHolder tempHolder = (convertView == null) ? createViewHolder() : (ViewHolder) convertView.getTag();
 
         final boolean special = isSpecialItem(position);
         final EmoticonItem item = items.get(position);
 
-        // Special cells only get the background, while normal cells show their text when an item
-        // exists at this position.
-        if (special) {
-            tempHolder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
-        }
-        else {
+        // Only normal cells show their text; every cell that is special or has an item gets the
+        // background.
+        if (!special) {
             tempHolder.contentText.setVisibility(View.VISIBLE);
             if (item != null) {
                 tempHolder.contentText.setText(item.getContent());
-                tempHolder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
             }
+        }
+        if (special || item != null) {
+            tempHolder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
         }
 
         // The listener is replaced on every bind so that it captures this position's item, which
@@ -101,6 +95,6 @@
 
         adjustItemHeight(tempHolder, parent);
 
-        return view;
+        return tempHolder.root;
     }
 }
